The shop dashboard fetch fails outright when the server sends a margin ledger amount as JSON null, for example "platformMargin": null. A null amount is a normal way for a server to say nothing has accrued yet, and it should count as 0.0 like a missing or unparsable amount. The fetch should not turn into a failure.

Each amount in marginLedger is read the same way. The code looks up the field, takes its primitive, reads getContentOrNull, and hands the result directly to StringsKt.toDoubleOrNull. That covers grossBilled, platformMargin, shopNetEarning, settledEarning, pendingSettlement and pendingMarginToWebsite. The comments promise that each one defaults to 0.0 when the ledger is missing, the field is absent, or its text does not parse. A JSON null breaks that promise. The lookup returns JsonNull rather than a Java null, so the field counts as present. JsonNull is a primitive, so getJsonPrimitive accepts it, and getContentOrNull then returns null. toDoubleOrNull is a Kotlin extension on a non-null String, so a null receiver from Java fails its parameter check, most likely with a NullPointerException, before any parsing happens. The surrounding try stores that exception as parseError. The response is closed through closeFinally, and the whole dashboard becomes a FailureResult because of one nullable amount.

I want the content checked for null before toDoubleOrNull is called. A null content should go the same way as a failed parse. The four amounts read in one compound condition get one more clause that stores the text and requires it to be non-null. The short-circuit then falls through to the existing 0.0 branch. grossBilled and pendingMarginToWebsite use separate statements, so there I read the text into a local and call toDoubleOrNull only when it is present. A null text leaves the value null. grossBilled then takes its existing 0.0 else branch, and pendingMarginToWebsite keeps the 0.0 it was given before the first try. I considered catching the exception around each call instead. That would also swallow unrelated failures and read worse than one explicit check.

These are the only two places that pass content into toDoubleOrNull. grossBilled is in the first try block, and the other five amounts are together in the second. Nothing else changes. A field that is absent still gives 0.0, a string such as "abc" still gives 0.0, and a numeric or numeric-string value still parses as before. The ShopMarginLedger constructor order and the remaining parsers stay the same. The comment that lists the default cases needs a JSON null added, so it matches the new behaviour.

Take a ledger of {"grossBilled": 1200, "platformMargin": null}. Today grossBilled reads "1200" and parses to 1200.0. Then platformMargin yields null content, toDoubleOrNull throws, and the caller receives a WrappedResult around a FailureResult. After the fix, platformMargin becomes 0.0 and the other missing amounts also become 0.0. The dashboard builds with a ledger of grossBilled 1200.0 and every other amount 0.0. A ledger of {"pendingMarginToWebsite": null} fails today and will give pendingMarginToWebsite 0.0 after the fix.

A test should feed a successful response whose marginLedger sets each of the six amounts to null, one at a time, and check that every case yields ShopDashboardData with that amount at 0.0. A companion case with string amounts such as "250.5" should confirm that parsing is unchanged.

@@ -409,7 +409,9 @@
                                     if (ledgerObject != null) {
                                         JsonElement grossElement = (JsonElement) ledgerObject.get("grossBilled");
                                         if (grossElement != null) {
-                                            Double parsed = StringsKt.toDoubleOrNull(JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(grossElement)));
+                                            // A JSON null has no content and counts as an unparsable amount.
+                                            String grossText = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(grossElement));
+                                            Double parsed = grossText != null ? StringsKt.toDoubleOrNull(grossText) : null;
                                             if (parsed != null) {
                                                 grossBilled = parsed;
                                             } else {
@@ -427,41 +429,49 @@
                                 }
                                 try {
                                     JsonElement marginElement;
+                                    String marginText;
                                     Double marginValue;
                                     double platformMargin;
                                     // platformMargin, shopNetEarning, settledEarning and
                                     // pendingSettlement follow the same rule. Each defaults to 0.0
                                     // on its own when the ledger is missing, the field is absent,
-                                    // or its text does not parse.
+                                    // its value is a JSON null, or its text does not parse.
                                     if (ledgerObject != null && (marginElement = (JsonElement) ledgerObject.get("platformMargin")) != null
-                                            && (marginValue = StringsKt.toDoubleOrNull(JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(marginElement)))) != null) {
+                                            && (marginText = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(marginElement))) != null
+                                            && (marginValue = StringsKt.toDoubleOrNull(marginText)) != null) {
                                         platformMargin = marginValue;
                                     } else {
                                         platformMargin = 0.0;
                                     }
                                     JsonElement netElement;
+                                    String netText;
                                     Double netValue;
                                     double shopNetEarning;
                                     if (ledgerObject != null && (netElement = (JsonElement) ledgerObject.get("shopNetEarning")) != null
-                                            && (netValue = StringsKt.toDoubleOrNull(JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(netElement)))) != null) {
+                                            && (netText = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(netElement))) != null
+                                            && (netValue = StringsKt.toDoubleOrNull(netText)) != null) {
                                         shopNetEarning = netValue;
                                     } else {
                                         shopNetEarning = 0.0;
                                     }
                                     JsonElement settledElement;
+                                    String settledText;
                                     Double settledValue;
                                     double settledEarning;
                                     if (ledgerObject != null && (settledElement = (JsonElement) ledgerObject.get("settledEarning")) != null
-                                            && (settledValue = StringsKt.toDoubleOrNull(JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(settledElement)))) != null) {
+                                            && (settledText = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(settledElement))) != null
+                                            && (settledValue = StringsKt.toDoubleOrNull(settledText)) != null) {
                                         settledEarning = settledValue;
                                     } else {
                                         settledEarning = 0.0;
                                     }
                                     JsonElement pendingElement;
+                                    String pendingText;
                                     Double pendingValue;
                                     double pendingSettlement;
                                     if (ledgerObject != null && (pendingElement = (JsonElement) ledgerObject.get("pendingSettlement")) != null
-                                            && (pendingValue = StringsKt.toDoubleOrNull(JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(pendingElement)))) != null) {
+                                            && (pendingText = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(pendingElement))) != null
+                                            && (pendingValue = StringsKt.toDoubleOrNull(pendingText)) != null) {
                                         pendingSettlement = pendingValue;
                                     } else {
                                         pendingSettlement = 0.0;
@@ -469,7 +479,8 @@
                                     if (ledgerObject != null) {
                                         JsonElement websiteElement = (JsonElement) ledgerObject.get("pendingMarginToWebsite");
                                         if (websiteElement != null) {
-                                            Double websiteValue = StringsKt.toDoubleOrNull(JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(websiteElement)));
+                                            String websiteText = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(websiteElement));
+                                            Double websiteValue = websiteText != null ? StringsKt.toDoubleOrNull(websiteText) : null;
                                             if (websiteValue != null) {
                                                 // Unlike the other amounts, this one is assigned
                                                 // only when parsing succeeds. Otherwise it keeps the
